The section list remembers its selection only as a row index. When a new list arrives in which sections were inserted, removed or reordered, that index can point at a different section. The highlight then stays on one row while getSelectedPosition reports another, and tapping the row at the remembered index does nothing. Make the selection stay with the chosen section across list updates, so that getSelectedPosition returns its new index. If that section is gone, keep the same index and highlight the row now there. A list update must not trigger onItemClick, and selectPosition must keep working before the first list arrives.

The adapter holds its selection in selectedPosition, a plain adapter index that starts at -1. Both selectPosition and a tap overwrite it and ask for a redraw of the old and new rows, and onBindViewHolder styles a row as selected when its position equals that index. Nothing adjusts the index when a new list is submitted, and the comment on the field says so. The selection is therefore correct only as long as the same sections stay at the same indices.

The trouble is worse than a highlight on the wrong section, because DiffUtil moves rows without binding them again when their content is equal. Suppose the list holds sections with uids a, b, c, d and selectPosition(2) selects c. A new list x, a, b, c, d then arrives. The view for c moves to index 3 and keeps its selected look, while selectedPosition is still 2, which now belongs to b. The row for b looks unselected, yet a tap on it fails the check selectedPosition != adapterPosition, so there is no haptic and no callback.

Removal has the same cause. With c selected at index 2, the list a, b, d puts d at index 2. The view for d was bound as unselected and is not bound again, but the adapter already regards it as selected, so a tap on it is ignored. The user sees no highlighted row and has one row that does not respond.

The adapter needs to remember which section is selected as well as where it is. I keep the selected SECTION next to the index and look it up again in each new list. DIFF_CALLBACK.areItemsTheSame already defines when two entries are the same section, so I use it for the lookup instead of writing a second uid comparison. This also means I do not have to declare a field with the type of uid. The index stays, because binding, getSelectedPosition and the callback all work with it.

The lookup belongs in onCurrentListChanged, which ListAdapter calls once the new list is in place and the diff updates have been dispatched. Any row bound in the following layout pass already sees the corrected index. The alternative is to let the screen recompute the index and call selectPosition after each submission, but then every caller has to repeat the uid search and get its timing right. In the first example, the new code finds c at index 3, getSelectedPosition returns 3, and a tap on b works again.

When the selected section is missing from the new list, I could reset the selection to -1 or keep the index. I keep the index and attach the selection to the section now found there. This matches the number the adapter reports today, and NewHomeSectionFragment tests getSelectedPosition() > 0, so a sudden -1 could change what that screen does. For the list a, b, d the adapter still returns 2, but it now also redraws d as selected. If the index lies past the end of the new list, it is kept with no section attached, and a later list that is long enough supplies one.

The asynchronous diff needs care. A caller may submit a list and call selectPosition immediately, while the adapter still shows the old entries. Today the index simply applies to the new list once it arrives, and that meaning has to survive. If I read the section from the displayed list, selectPosition(0) would pick the old first section and then follow it to wherever it moved. For this reason I record the most recently submitted list in both submitList overloads and resolve the index there.

Redrawing after a list change should be limited to rows whose look is actually wrong. Before I update the index, the entry of the previous list at selectedPosition is the one drawn as selected. I find where that entry is now and compare its index with the new selected index. If the two are equal, as when c moves from 2 to 3, the row already looks right and nothing is redrawn. If they differ, I redraw the old highlighted row if it still exists, and the newly selected row if it has a section.

The asynchronous case shows why both redraws are needed. The list a, b, c, d is displayed, d, a, b, c is submitted, and selectPosition(0) follows at once. The selection means d, but a may be drawn as selected until the new list takes over. At that point d is found at index 0 and a at index 1, so rows 1 and 0 are both redrawn.

Two cases have no section to follow. If selectPosition(0) runs before any list exists, the stored section is null, and the first list that is not empty attaches the selection to its first entry. If the list becomes empty for a while, I leave the index and the section untouched, so a refilled list can still find the selected section. With -1 and no section, the lookup leaves everything as it is.

The tap handler and selectPosition currently repeat the same state change and redraw calls. Both must now store the section too, so I give them one shared private helper. The tap passes the section bound to its row, while selectPosition passes the entry from the submitted list. The haptic, the order of events and the index given to onItemClick are unchanged, and the list-change path never calls onItemClick. The lookup relies on unique uids, which DiffUtil matching already presumes.

Tests should pin down the index after an insertion above the selected section, after a reorder and after its removal, and should check that onItemClick does not fire in any of them. They should also cover selectPosition before the first list, selectPosition straight after a second submission, and a list that is emptied and then refilled. One more check should confirm that a tap on the row now at the former index selects it when the selected section has moved away. The comments that call the index unaffected by new lists become false, so they have to change as well.

@@ -3,7 +3,8 @@
  * selected colour and a visible divider. The selection changes in two ways: from outside through
  * selectPosition, or from a tap handled in the holder. Both redraw the old and new rows with
  * notifyItemChanged. Only a tap calls onItemClick. DiffUtil matches rows by uid and redraws them
- * when the whole item differs.
+ * when the whole item differs. When a new list arrives, the selection follows the selected section
+ * to its new index. If that section is gone, the index stays and the row now there is selected.
  */
 package brief
 
@@ -24,18 +25,35 @@
 class SectionAdapter(private val pubLang: PublicationsManager.PubLang, private val onItemClick: (Int, SECTION) -> Unit) : ListAdapter<SECTION, SectionAdapter.SectionViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * -1 means no selection. The value is an adapter index, not a uid, and nothing here changes it
-     * when a new list is submitted.
+     * -1 means no selection. The value is an adapter index, not a uid. onCurrentListChanged moves
+     * it when the selected section has another index in a new list.
      */
     private var selectedPosition = -1
 
     /**
+     * The section the selection belongs to. It is null when nothing is selected, or when
+     * selectedPosition has no row yet, for example before the first list arrives.
+     */
+    private var selectedSection: SECTION? = null
+
+    /**
+     * The list submitted last. It can be newer than currentList while the diff is still running.
+     */
+    private var submittedList: List<SECTION> = emptyList()
+
+    /**
      * This does not call onItemClick and does not compare with the current value. For example,
-     * with row 2 selected, selectPosition(5) redraws rows 2 and 5.
+     * with row 2 selected, selectPosition(5) redraws rows 2 and 5. The index refers to the list
+     * submitted last, even if that list is not shown yet.
      */
     fun selectPosition(pos: Int) {
+        moveSelection(pos, submittedList.getOrNull(pos))
+    }
+
+    private fun moveSelection(pos: Int, section: SECTION?) {
         val prevSelectedPos = selectedPosition
-        this.selectedPosition = pos
+        selectedPosition = pos
+        selectedSection = section
         notifyItemChanged(prevSelectedPos)
         notifyItemChanged(selectedPosition)
     }
@@ -44,10 +62,44 @@
         return this.selectedPosition
     }
 
+    override fun submitList(list: List<SECTION>?) {
+        submittedList = list.orEmpty()
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<SECTION>?, commitCallback: Runnable?) {
+        submittedList = list.orEmpty()
+        super.submitList(list, commitCallback)
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<SECTION>, currentList: MutableList<SECTION>) {
+        // An empty list keeps the selection, so that a refilled list can find the section again.
+        if (currentList.isEmpty()) return
+
+        // Until now rows were styled by the old index, so this is the row that looks selected.
+        val drawnPosition = indexOfSection(currentList, previousList.getOrNull(selectedPosition))
+        val newPosition = indexOfSection(currentList, selectedSection)
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        }
+        selectedSection = currentList.getOrNull(selectedPosition)
+
+        // A moved row is not bound again, so rows with the wrong look must be redrawn here.
+        if (drawnPosition != selectedPosition) {
+            if (drawnPosition >= 0) notifyItemChanged(drawnPosition)
+            if (selectedSection != null) notifyItemChanged(selectedPosition)
+        }
+    }
+
+    private fun indexOfSection(list: List<SECTION>, section: SECTION?): Int {
+        if (section == null) return -1
+        return list.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(section, it) }
+    }
+
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         val section = getItem(position)
-        // Selection is decided by index alone, so the row at selectedPosition is styled as
-        // selected whatever item it holds.
+        // Comparing the index is enough, because onCurrentListChanged keeps selectedPosition on
+        // the selected section.
         holder.bind(section, position == selectedPosition, position)
     }
 
@@ -63,10 +115,7 @@
             // itemPosition captured at bind.
             if (selectedPosition != adapterPosition) {
                 SearchHelperHolder.instance.performHaptic(view)
-                val prevSelectedPos = selectedPosition
-                selectedPosition = adapterPosition
-                notifyItemChanged(prevSelectedPos)
-                notifyItemChanged(selectedPosition)
+                moveSelection(adapterPosition, section)
                 // The callback runs after the state change and the redraw requests, and it gets
                 // the new index.
                 onItemClick(selectedPosition, section)
@@ -97,7 +146,8 @@
 
     companion object {
         /**
-         * areContentsTheSame compares whole items with ==. areItemsTheSame compares only uid.
+         * areContentsTheSame compares whole items with ==. areItemsTheSame compares only uid, and
+         * the adapter also uses it to find the selected section in a new list.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SECTION>() {
             override fun areContentsTheSame(oldItem: SECTION, newItem: SECTION): Boolean {
